The tests for the second-level text editor leave gaps around the length limit. Every one opens the screen with a limit of 5, so nothing shows that the limit passed in is the one applied. No saved text measures exactly the limit once its surrounding spaces are trimmed. After a refusal, only going back to the old content is tried, never shortening the text and saving it.

Please cover these cases so that a wrong comparison, a plain character count or a fixed limit fails a test. Keep all existing checks.

The helper `open` takes only the old content and puts the number 5 into `KEY_MAXLENGTH` itself. Every test therefore runs under the same limit. If the screen compared against a constant 5 and ignored the extra, these tests would have no way to tell. That is the first gap, and it comes from the helper, not from any single test.

The second gap is the boundary. The saving test enters " 新的标题 ", which counts as four Chinese characters plus two half-unit spaces, so the counter reads 5/5. That looks like a boundary case, but the header comment says saving trims the text, and the trimmed text is worth only 4. Whether the screen measures the text before or after trimming is something I can't settle from these tests. If it measures afterwards, the value 5 never reaches the comparison, and a check that wrongly refuses text equal to the limit would go unnoticed.

The same inputs also fail to separate units from characters. "一二三四五a" is 5.5 units and also six characters, so it is over 5 either way. "新的标题" is 4 by either measure. A save check that used the trimmed string's length would give the same verdicts as the correct one, even while the counter showed proper half units.

Ten letters, "abcdefghij", close both of those holes. At half a unit each they make exactly 5, they have no surrounding spaces to lose, and their plain length is 10. A check that refuses at the limit rejects them, and so does a check on length. The new case expects 5/5 on the counter, a finishing screen, `RESULT_OK` and the same ten letters under "data". Five Chinese characters would pin the comparison but not the unit rule, so I prefer the letters.

For the limit itself I let the helper accept a number and keep the one-argument form, which passes 5. The existing tests then open the screen with the same extras as before. I considered making the type and title variable too, since the hint depends on them, but the gap here is about length, and wider parameters would only add noise to each call. The comment above the helper claims that every test shares one setup, which stops being true, so it now says that most do. The header comment drops its fixed 5 for the same reason.

The case under a different limit uses 3 and enters "新的标题". That is 4 units, so the counter should read 4/3 and the save should leave the screen open. The choice matters: under a limit of 5 the same four characters are acceptable, so a refusal can only come from the extra being honoured. An input such as "一二三四五a" would be refused under both limits and would prove nothing about which one is in force.

That case then carries on to the third gap. Today the only step after a refusal enters "旧标题 ", which trims to the old content and ends as `RESULT_CANCELED`. Nobody checks that a user who is told the text is too long can shorten it and succeed. So the new case replaces the text with "新标题", expects 3/3, saves, and expects `RESULT_OK` with "新标题" as the result. It differs from the old content "旧标题", so the unchanged-text path does not interfere. It also meets the limit exactly, this time with full-unit characters.

These cases enter text several more times, and the cast around `findViewById` is already repeated in each existing test. I put that one action behind a small helper and use it throughout, so the inputs stand out. It still calls `setText` on the same field, so the existing tests drive the screen as they do now. The counter reads and the save clicks stay written out as they are, because each sits right next to the assertion it belongs to.

I leave some things alone on purpose. I don't assert what happens with empty text, because nothing in these tests states the intended behaviour, and I don't assert that a successful save shows no toast, for the same reason. The existing assertions all stay, including the toast text and the cancelled result after a refusal. No production code is involved; if a new case fails, it points at the screen's limit handling and needs to be looked at there, not softened here.

@@ -1,5 +1,5 @@
 /*
- * Opens EditSecondActivity with a type, a title, old content and a limit of 5, then checks the
+ * Opens EditSecondActivity with a type, a title, old content and a length limit, then checks the
  * hint, the live character counter and what saving returns. Saving trims the text. Text over the
  * limit is refused with a toast and the screen stays open. Trimmed text equal to the old content
  * finishes the screen as cancelled.
@@ -30,14 +30,22 @@
 public class EditSecondActivityTest {
 
     /**
-     * Every test opens the same setup: type "片单", title "标题" and a limit of 5, so the expected
-     * hint and counter strings below follow from these extras.
+     * Most tests open the same setup: type "片单", title "标题" and a limit of 5, so the expected
+     * hint and counter strings in them follow from these extras.
      */
     private static EditSecondActivity open(String content) {
+        return open(content, 5);
+    }
+
+    private static EditSecondActivity open(String content, int limit) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditSecondActivity.class)
                 .putExtra(EditSecondActivity.KEY_TYPE, "片单").putExtra(EditSecondActivity.KEY_TITLE, "标题")
-                .putExtra(EditSecondActivity.KEY_CONTENT, content).putExtra(EditSecondActivity.KEY_MAXLENGTH, 5);
+                .putExtra(EditSecondActivity.KEY_CONTENT, content).putExtra(EditSecondActivity.KEY_MAXLENGTH, limit);
         return Robolectric.buildActivity(EditSecondActivity.class, intent).setup().get();
+    }
+
+    private static void enter(EditSecondActivity edit, String text) {
+        ((EditText) edit.findViewById(R.id.edittext)).setText(text);
     }
 
     @Test
@@ -45,7 +53,7 @@
         EditSecondActivity edit = open("旧标题");
         assertEquals("填写片单标题…", ((EditText) edit.findViewById(R.id.edittext)).getHint().toString());
 
-        ((EditText) edit.findViewById(R.id.edittext)).setText(" 新的标题 ");
+        enter(edit, " 新的标题 ");
         // The counter charges one unit for each Chinese character and half a unit for each other
         // character. So " 新的标题 " counts 4 + 0.5 + 0.5 = 5 and shows 5/5.
         assertEquals("5/5", ((TextView) edit.findViewById(R.id.text_count)).getText().toString());
@@ -60,7 +68,7 @@
     @Test
     public void overLongTextStaysAndUnchangedTextReturnsNothing() {
         EditSecondActivity edit = open("旧标题");
-        ((EditText) edit.findViewById(R.id.edittext)).setText("一二三四五a");
+        enter(edit, "一二三四五a");
         // Five Chinese characters plus one half-unit letter make 5.5, which is over 5. Saving
         // therefore toasts and the screen does not finish.
         assertEquals("5.5/5", ((TextView) edit.findViewById(R.id.text_count)).getText().toString());
@@ -68,9 +76,38 @@
         assertFalse(edit.isFinishing());
         assertEquals("标题字数超出限制", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) edit.findViewById(R.id.edittext)).setText("旧标题 ");
+        enter(edit, "旧标题 ");
         edit.findViewById(R.id.save).performClick();
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
     }
+
+    @Test
+    public void textExactlyAtTheLimitIsSaved() {
+        EditSecondActivity edit = open("旧标题");
+        // Ten letters at half a unit each make exactly 5, and trimming takes nothing away.
+        enter(edit, "abcdefghij");
+        assertEquals("5/5", ((TextView) edit.findViewById(R.id.text_count)).getText().toString());
+        edit.findViewById(R.id.save).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("abcdefghij", shadowOf(edit).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void refusedTextCanBeShortenedAndSavedUnderAnotherLimit() {
+        EditSecondActivity edit = open("旧标题", 3);
+        // Four units would pass under a limit of 5, so the refusal has to come from the limit of 3.
+        enter(edit, "新的标题");
+        assertEquals("4/3", ((TextView) edit.findViewById(R.id.text_count)).getText().toString());
+        edit.findViewById(R.id.save).performClick();
+        assertFalse(edit.isFinishing());
+
+        enter(edit, "新标题");
+        assertEquals("3/3", ((TextView) edit.findViewById(R.id.text_count)).getText().toString());
+        edit.findViewById(R.id.save).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("新标题", shadowOf(edit).getResultIntent().getStringExtra("data"));
+    }
 }
